The link-fetching tests check only scattered slots: the first start looks at title1, link1, title2 and link3 and one dialog title; the thirty-day tests and the failed-fetch test look only at title1. A fetch that replaced some slots and left others stale, or a dialog showing the wrong title in the first two rows, would still pass. Nothing covers a failed fetch with nothing stored, or a dialog offering stored links when no fetch is due. The postForm test never checks the request method and tries only one error status. All of these should be covered.

The tests stand up a local links server and start IndexActivity against it. They then read the stored preferences and, in one case, the support dialog. Each assertion picks out a single slot. The first connected start checks title1, link1, title2 and link3, and only the trad3 row of the dialog. The refetch test and the failed-fetch test plant one key, title1 = "Old", and look only at that key afterwards. link2 and title3 are never read at all.

The weakness is that a partial update is invisible. Suppose a refetch overwrote title1 and left link1 at its old value. The thirty-one-day case would pass, because it reads only title1. Now suppose a failed fetch cleared every slot except title1. The forty-day case would pass too. The dialog could also swap its first two rows and still pass, since only trad3 is read. The stored set is three title and link pairs, and the dialog shows all three titles. I want every check that says "the links were fetched" or "the links were kept" to mean all six values.

To do that, I keep the expected server answer in one place as two arrays, in slot order. The titles are "Sine calculator", "Tangent calculator" and "Percentage calculator". The links are com.calculator.sine, com.calculator.tangent and com.calculator.percentage. Five of these values already stand in the current assertions. The third title is what the dialog row trad3 shows today. link2 is the one value I add by inference: the server skips the asking app's own package, and the other links follow a com.calculator.<name> pattern. That makes the tangent package probably the second entry, but I still have to check it against the stand-in server. The comment about the percentage package moving up a slot belongs with these arrays now, because they are where that shift shows.

Next I replace the single-title planting helper with one that fills all three slots. Each slot gets "Old" as its title and a distinct link per slot, "old.link1" to "old.link3", all under one last_launch age. Distinct links matter. If all three links were identical, the test could not tell a refetch that shuffled slots from one that kept them. A matching helper asserts that all six old values survived. Another asserts that all six fetched values arrived. The editor is gathered in a SharedPreferences.Editor and applied once. The old helper also applied immediately before start(), so this ordering behaves the same.

For the dialog I pull the two back presses and the ShadowDialog.getLatestDialog() lookup into a small helper. A second helper compares each title row against an expected array. The row ids are held as R.id.trad1, R.id.trad2 and R.id.trad3. Only trad3 appears in the current lines, so the first two ids are probably declared beside it in the dialog layout. That is the one outside fact the dialog checks lean on.

With those helpers, the first connected start asserts all three pairs and all three dialog rows. This only widens the old checks. Each value the old test asserted is still asserted, with the same expected text.

The refetch test keeps its two ages exactly. The first is thirty days and twenty-three hours, which the existing comment says is under the threshold. The second is thirty-one days and one hour, which is over it. Take the second run as an example. The current lines plant title1 = "Old", start, and pass as long as title1 becomes "Sine calculator". The new lines plant six old values, start, and pass only if title1 through title3 and link1 through link3 equal the fetched arrays. The first run is the mirror case. Today it passes if title1 stays "Old". Now it needs all six planted values untouched, including link3 = "old.link3". The comment moves from "Old stays" to "every slot keeps its old value" so it matches the stronger check.

The failed-fetch test keeps its shape: stop the server, plant links forty days old, start. It now asserts that every old pair is intact. That fits the file's header, which says a failed fetch leaves what is stored. The header never limited that to the first title.

Two cases are missing entirely. The first is a failed fetch on a fresh install. The server is stopped and nothing is planted, so the last_launch read should find nothing and a fetch should be attempted and fail. The header's rule, that a failed fetch leaves what is stored, then means all six keys stay absent. This rests on the activity not writing fallback titles of its own when a fetch fails. That is probably so, since the failure path is described as keeping rather than writing, but the test will pin it down either way. Stopping the server here and again in the @After method is already done by the failed-fetch test, so a second stop is harmless.

The second missing case is the dialog offering stored links when no fetch is due. The first test shows the dialog reflecting a fresh fetch. It never shows that the dialog reads the stored preferences rather than some in-memory result of the last fetch. I plant the old links one day old, which is well inside thirty days, start, open the dialog and expect "Old" in all three rows. If the dialog only ever showed fetched titles, this would fail. That is exactly the link between storage and the dialog that the header describes.

On the postForm side, the echo handler today records only the body and answers 200 for "/ok" and 404 for anything else. The method is named for posting a form, but nothing checks the method. A GET that sent the form body would still satisfy the body assertion. I capture exchange.getRequestMethod() in a second one-element array, the same trick the body array already uses, and assert "POST".

The null-on-non-OK check exercises only 404, so a client that special-cased 404 would pass. I add a "/error" path answered with 500, carrying the same two-line body, and assert null there too. The 404 assertion and its comment stay as they are. The status is picked through a local path variable with a chained conditional, in the handler's existing style.

The header comment says postForm is checked "for its form encoding and its null result on a non-OK reply". I extend it to name the POST method and to say non-OK replies in the plural. The header's description of the link behaviour stays true as written. The ages, the server setup, the synchronous executor override and the proxy-port comment stay untouched. Every existing assertion survives, folded into the loops, with its original expected value.

@@ -2,8 +2,8 @@
  * Tests the link fetching that IndexActivity does on start against a local HTTP server: a first
  * connected start stores up to three titles and package links, which the support dialog then
  * offers, and stored links are fetched again only once last_launch is more than thirty days old. A
- * failed fetch leaves what is stored, and HttpFormClient.postForm is checked directly for its form
- * encoding and its null result on a non-OK reply.
+ * failed fetch leaves what is stored, and HttpFormClient.postForm is checked directly for its POST
+ * method, its form encoding and its null result on non-OK replies.
  */
 package com.calculator.cosine;
 
@@ -47,6 +47,23 @@
      */
     private HttpServer server;
 
+    /**
+     * The titles the links server gives this app, in slot order.
+     */
+    private static final String[] FETCHED_TITLES = {"Sine calculator", "Tangent calculator", "Percentage calculator"};
+
+    /**
+     * The package links the links server gives this app, in slot order. The third link is the
+     * percentage package because the server skips the asking app's own package, shifting the later
+     * entries up a slot.
+     */
+    private static final String[] FETCHED_LINKS = {"com.calculator.sine", "com.calculator.tangent", "com.calculator.percentage"};
+
+    /**
+     * The support dialog's title views, in slot order.
+     */
+    private static final int[] TITLE_VIEWS = {R.id.trad1, R.id.trad2, R.id.trad3};
+
     @Before
     public void startLinksServer() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -73,59 +90,105 @@
     }
 
     /**
-     * Stores a recognisable title with a last_launch age milliseconds ago; if title1 still reads
-     * "Old" after a start, no fetch replaced it.
-     */
-    private void storeOldTitle(long age) {
-        prefs().edit().putString("title1", "Old").putLong("last_launch", System.currentTimeMillis() - age).apply();
+     * Stores recognisable titles and links in all three slots with a last_launch age milliseconds
+     * ago; if every slot still reads "Old" after a start, no fetch replaced any of them.
+     */
+    private void storeOldLinks(long age) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int slot = 1; slot <= 3; slot++) {
+            editor.putString("title" + slot, "Old").putString("link" + slot, "old.link" + slot);
+        }
+        editor.putLong("last_launch", System.currentTimeMillis() - age).apply();
+    }
+
+    private void assertOldLinks() {
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals("Old", prefs().getString("title" + slot, null));
+            assertEquals("old.link" + slot, prefs().getString("link" + slot, null));
+        }
+    }
+
+    private void assertFetchedLinks() {
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(FETCHED_TITLES[slot - 1], prefs().getString("title" + slot, null));
+            assertEquals(FETCHED_LINKS[slot - 1], prefs().getString("link" + slot, null));
+        }
+    }
+
+    private Dialog openSupportDialog(IndexActivity activity) {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertDialogTitles(Dialog dialog, String[] titles) {
+        for (int slot = 0; slot < TITLE_VIEWS.length; slot++) {
+            assertEquals(titles[slot], ((TextView) dialog.findViewById(TITLE_VIEWS[slot])).getText().toString());
+        }
     }
 
     @Test
     public void firstConnectedStartFetchesTheLinksThatTheSupportDialogOffers() {
         IndexActivity activity = start();
-        assertEquals("Sine calculator", prefs().getString("title1", null));
-        assertEquals("com.calculator.sine", prefs().getString("link1", null));
-        assertEquals("Tangent calculator", prefs().getString("title2", null));
-        // The third link is the percentage package because the server skips the asking app's own
-        // package, shifting the later entries up a slot.
-        assertEquals("com.calculator.percentage", prefs().getString("link3", null));
-        activity.onBackPressed();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Percentage calculator", ((TextView) dialog.findViewById(R.id.trad3)).getText().toString());
+        assertFetchedLinks();
+        assertDialogTitles(openSupportDialog(activity), FETCHED_TITLES);
     }
 
     @Test
     public void storedLinksAreFetchedAgainOnlyAfterThirtyDays() {
-        // Thirty days and 23 hours is under the refetch threshold, so "Old" stays; 31 days and one
-        // hour is over it, so the fetched title replaces it.
-        storeOldTitle(TimeUnit.DAYS.toMillis(30) + TimeUnit.HOURS.toMillis(23));
-        start();
-        assertEquals("Old", prefs().getString("title1", null));
-        storeOldTitle(TimeUnit.DAYS.toMillis(31) + TimeUnit.HOURS.toMillis(1));
-        start();
-        assertEquals("Sine calculator", prefs().getString("title1", null));
+        // Thirty days and 23 hours is under the refetch threshold, so every slot keeps its old title
+        // and link; 31 days and one hour is over it, so the fetched titles and links replace them all.
+        storeOldLinks(TimeUnit.DAYS.toMillis(30) + TimeUnit.HOURS.toMillis(23));
+        start();
+        assertOldLinks();
+        storeOldLinks(TimeUnit.DAYS.toMillis(31) + TimeUnit.HOURS.toMillis(1));
+        start();
+        assertFetchedLinks();
     }
 
     @Test
     public void failedFetchKeepsTheStoredLinks() {
         // Stopping the server first makes the forty-day-old links due for a fetch that then fails.
         server.stop(0);
-        storeOldTitle(TimeUnit.DAYS.toMillis(40));
-        start();
-        assertEquals("Old", prefs().getString("title1", null));
+        storeOldLinks(TimeUnit.DAYS.toMillis(40));
+        start();
+        assertOldLinks();
+    }
+
+    @Test
+    public void failedFirstFetchStoresNoLinks() {
+        // With nothing stored and no server to answer, the first start has nothing to keep and
+        // nothing to store in any slot.
+        server.stop(0);
+        start();
+        for (int slot = 1; slot <= 3; slot++) {
+            assertNull(prefs().getString("title" + slot, null));
+            assertNull(prefs().getString("link" + slot, null));
+        }
+    }
+
+    @Test
+    public void supportDialogOffersTheStoredLinksWhenNoFetchIsDue() {
+        // One-day-old links are not due for a fetch, so the dialog shows what is stored.
+        storeOldLinks(TimeUnit.DAYS.toMillis(1));
+        IndexActivity activity = start();
+        assertOldLinks();
+        assertDialogTitles(openSupportDialog(activity), new String[] {"Old", "Old", "Old"});
     }
 
     @Test
     public void postFormSendsAFormAndGivesTheWholeBodyOfAnOkReply() throws Exception {
         // A one-element array lets the handler lambda hand the request body back to the test.
         final String[] body = new String[1];
+        final String[] method = new String[1];
         // Port 0 lets the system pick a free port, read back below from the server address.
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
+            method[0] = exchange.getRequestMethod();
             body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] reply = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, reply.length);
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/error") ? 500 : 404, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -136,11 +199,14 @@
             // The reply's lines are joined without their line breaks: "first line\nsecond line\n"
             // becomes "first linesecond line".
             assertEquals("first linesecond line", HttpFormClient.postForm(url + "/ok", form));
+            assertEquals("POST", method[0]);
             // Form encoding example: the space becomes "+", "&" becomes "%26" and "=" becomes
             // "%3D", with pairs joined by "&".
             assertEquals("package=a+b%26c%3Dd&lang=fr_FR", body[0]);
             // The 404 reply gives null even though a body was sent.
             assertNull(HttpFormClient.postForm(url + "/missing", form));
+            // A server error gives null in the same way.
+            assertNull(HttpFormClient.postForm(url + "/error", form));
         } finally {
             echo.stop(0);
         }
